Each discovery RPC in the v4 handler repeats the same steps: build the whole response, send it once, and on any failure report it to New Relic and return an error status named after the RPC. `listServices` has its own copy of these steps. The two instance RPCs share one body, driven by a boolean that picks both the query and, in a separate branch, the RPC name reported on failure. A new RPC would mean another copy or another branch, with a real risk of reporting the wrong name. Every RPC should go through one common path and name itself next to its own query. What clients receive, on success or failure, must not change.

Today the class has two copies of the same pattern. `listServices` calls the discovery service inside a try, maps each `ServiceInfo` through `convertServiceInfo`, and sends a single `ListServicesResponse` with `onNext` and then `onCompleted`. In its catch it calls `NewRelic.noticeError(e)` and then `onError` with the status built from the literal "listServices". The two instance RPCs both call `listServiceInstancesInternal` with a boolean. That one method holds the second copy of the try/catch.

The boolean is the awkward part. It is read twice, in two places that have to stay in step. Near the top of the try, a conditional picks `listLocalServiceInstances` or `listServiceInstances` (with `getCallerName()`). At the bottom of the catch, a mutable `methodName` starts as "listServiceInstances" and is overwritten when `isLocalDiscovery` is true. So the rule "the error status names the RPC the client actually invoked" is kept only by convention. The name sits in the catch of a shared helper, far from the overrides that know which RPC they are. A third instance variant would need a third value and a second branch in both places.

I want every RPC to state two things where it is declared: its own name, and how its response is produced. Everything else should live in one place. That shared place is a small generic method, `respond`. It takes the RPC name, the `StreamObserver<T>`, and a `java.util.concurrent.Callable<T>` that builds the response. `Callable` fits better than `Supplier` because its `call` is declared to throw `Exception`. Whatever the discovery service's methods declare can then be thrown from the lambdas unchanged, and it lands in the same `catch(Exception e)` as today. It is standard library, so the only new import is `java.util.concurrent.Callable`.

The body of `respond` is the existing pattern without changes. Inside the try it calls the producer, passes the result to `onNext`, and calls `onCompleted`. In the catch it calls `NewRelic.noticeError(e)` and then `onError(m_statusFactory.getProtoException(methodName, e))`, the same call the file already makes. I keep `onNext` and `onCompleted` inside the try on purpose. I could move delivery out so that only building failures become error statuses, but that would change what a client sees when delivery itself throws. The task asks for no change in observable behaviour, so I do not do that here.

With that in place, `listServices` becomes a single call to `respond` with "listServices" and a lambda holding its current body. The lambda fetches the collection, maps it through `convertServiceInfo`, and returns the built `ListServicesResponse` instead of sending it. The comment noting that the request is not read still holds and moves above the call.

The instance RPCs split the old helper along the line the boolean drew. The shared part is the conversion. A static `toInstancesResponse` takes the `Collection<ServiceInstanceInfo>`, maps it through `convertServiceInstanceInfo`, and builds the `ListServiceInstancesResponse`. Each override passes its own literal name to `respond`. Its lambda runs its own query and hands the result to `toInstancesResponse`. `listServiceInstances` calls `m_discoveryService.listServiceInstances(request.getServiceUri(), request.getPortType(), getCallerName())`. `listLocalServiceInstances` calls `m_discoveryService.listLocalServiceInstances(request.getServiceUri(), request.getPortType())`. With that, `listServiceInstancesInternal` and its flag disappear completely.

I also looked at replacing the boolean with a private enum that carries the method name and a query function. The code hints at it, since the flag already stands for "which variant". But the RPC name would still live apart from the override that represents the RPC, and dispatch would still go through a shared method that switches on a value. Passing the name and the query straight from each override removes the indirection and adds no new type.

Ordering and laziness are the subtle points. Today `getCallerName()` runs inside the try, as an argument to the non-local query. It runs after `request.getServiceUri()` and `request.getPortType()` are evaluated, and never on the local path. In the new code the call sits inside the lambda, so it runs only when `respond` invokes the producer inside its try. The argument order is the same. The local lambda never mentions `getCallerName`, so `ClientInfoV1Context` is still never consulted for local lookups. An exception from the context lookup still ends the call with a status naming "listServiceInstances", just as the `methodName` default does today.

The "build first, send after" property also survives. Today the comment notes that conversion finishes before `onNext`, so a conversion failure reaches the catch with nothing sent. In the new shape the producer returns a fully built message before `respond` calls `onNext`. A failure inside `convertServiceInstanceInfo` or `convertServiceInfo` therefore still ends in `onError` with no partial response. That comment moves into `respond`, where it now applies to every RPC.

Take a successful local lookup first. Say the lookup returns one instance whose `getPorts()` is {"http"→8080}. Under the present lines, the flag is true and the local query runs. The response carries one `ServiceInstance` with one `PortTypePair` of type "http", port 8080 and its `PortTypeMappingUri` string, followed by `onCompleted`. Under the new lines, `listLocalServiceInstances` runs the same query and `toInstancesResponse` runs the same conversion. `respond` sends that same single message and completes.

Now say `listLocalServiceInstances` on the discovery service throws. Today the catch reports to New Relic, overwrites `methodName` with "listLocalServiceInstances" because the flag is true, and calls `onError` with that name. In the new code the override passes "listLocalServiceInstances" directly, and `respond` reports the exception and calls `onError` with that name. The outcome is the same, but there is no longer a branch that could drift. A failing `listServices` still produces a status named "listServices", because that literal moves unchanged into the `respond` call. The status factory keeps the "tableau.discovery.v4.DiscoveryService" service name from the constructor, and that comment stays true.

The public surface does not change. The class is still a `@Component` extending `DiscoveryServiceImplBase`. Its autowired constructor and the three overrides keep their signatures, so the server class that takes a `GrpcDiscoveryV4Service` in its constructor is unaffected. The only other text to correct is the class header, which describes `listServiceInstancesInternal` and the flag. It should now say that all three RPCs share one path, naming themselves and supplying their response builders.

Tests should pin down what the old code promised, now that it is kept by structure. Each RPC's failure status should name that RPC: "listServices", "listServiceInstances" and "listLocalServiceInstances". `NewRelic.noticeError` should be called exactly once per failure. The local RPC should never touch the client context. The non-local RPC should pass the name from `ClientInfoV1Context`, or null when none is attached. An empty result from either query should still produce one empty response followed by completion. A conversion failure should produce `onError` without any earlier `onNext`.

@@ -1,11 +1,11 @@
 /*
  * Serves the v4 discovery gRPC API on top of ServiceDiscoveryService. It adds a local-only
  * instance lookup and passes the calling service's name to ServiceDiscoveryService for ordinary
- * instance lookups. listServiceInstances and listLocalServiceInstances both delegate to
- * listServiceInstancesInternal, which chooses the backing query by a flag and converts the results
- * to v4 protobuf messages. It then sends a single response, or on any exception reports to New
- * Relic and returns an error status naming the RPC the client called. listServices follows the
- * same single-response and error pattern without a flag. The caller's name comes from
+ * instance lookups. All three RPCs share one path: each RPC names itself and supplies how its
+ * response is built, listServiceInstances querying with the caller's name and
+ * listLocalServiceInstances querying local instances only, both converting the results to v4
+ * protobuf messages. The shared path sends a single response, or on any exception reports to New
+ * Relic and returns an error status naming the RPC the client called. The caller's name comes from
  * ClientInfoV1Context and is only looked up for the non-local query.
  */
 package com.vallalor.discovery.grpc;
@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,8 +55,8 @@
     public void listServices(
             ListServicesRequest request,
             StreamObserver<ListServicesResponse> responseObserver) {
-        try {
-            // The request is not read; every known service is listed in one response.
+        // The request is not read; every known service is listed in one response.
+        respond("listServices", responseObserver, () -> {
             Collection<ServiceInfo> serviceInfos = m_discoveryService.listServices();
 
             Collection<Service> grpcServices
@@ -63,75 +64,46 @@
                     .map(GrpcDiscoveryV4Service::convertServiceInfo)
                     .collect(Collectors.toList());
 
-            responseObserver.onNext(
-                    ListServicesResponse.newBuilder()
-                            .addAllServices(grpcServices)
-                            .build()
-            );
-            responseObserver.onCompleted();
-        } catch(Exception e) {
-            NewRelic.noticeError(e);
-            responseObserver.onError(m_statusFactory.getProtoException("listServices", e));
-        }
+            return ListServicesResponse.newBuilder()
+                    .addAllServices(grpcServices)
+                    .build();
+        });
     }
 
     @Override
     public void listServiceInstances(
             ListServiceInstancesRequest request,
             StreamObserver<ListServiceInstancesResponse> responseObserver) {
-        listServiceInstancesInternal(request, responseObserver, /* isLocalDiscovery */ false );
+        // Only this RPC calls getCallerName, and only once respond runs the producer, so a failure
+        // there still ends the call with an error status naming listServiceInstances.
+        respond("listServiceInstances", responseObserver, () -> toInstancesResponse(
+                m_discoveryService.listServiceInstances(
+                        request.getServiceUri(), request.getPortType(), getCallerName())));
     }
 
     @Override
     public void listLocalServiceInstances(
             ListServiceInstancesRequest request,
             StreamObserver<ListServiceInstancesResponse> responseObserver) {
-        listServiceInstancesInternal(request, responseObserver, /* isLocalDiscovery */ true );
+        // The client context is never consulted for local lookups.
+        respond("listLocalServiceInstances", responseObserver, () -> toInstancesResponse(
+                m_discoveryService.listLocalServiceInstances(request.getServiceUri(), request.getPortType())));
     }
 
     /**
-     * isLocalDiscovery selects both the query and the method name used in error statuses. false
-     * gives listServiceInstances with the caller name, and true gives listLocalServiceInstances
-     * without it.
+     * Converts the instances found by either instance RPC into one v4 response. The lookup stays
+     * with each RPC, so the choice of query and the RPC name reported on failure sit together.
      */
-    private void listServiceInstancesInternal(
-        ListServiceInstancesRequest request,
-        StreamObserver<ListServiceInstancesResponse> responseObserver,
-        boolean isLocalDiscovery) {
-        try {
-            // Only the non-local branch calls getCallerName, so the client context is never
-            // consulted for local lookups.
-            Collection<ServiceInstanceInfo> instanceInfos = isLocalDiscovery
-                    ? m_discoveryService.listLocalServiceInstances(request.getServiceUri(), request.getPortType())
-                    : m_discoveryService.listServiceInstances(request.getServiceUri(), request.getPortType(), getCallerName());
+    private static ListServiceInstancesResponse toInstancesResponse(
+            Collection<ServiceInstanceInfo> instanceInfos) {
+        Collection<ServiceInstance> serviceInstances
+                = instanceInfos.stream()
+                .map(GrpcDiscoveryV4Service::convertServiceInstanceInfo)
+                .collect(Collectors.toList());
 
-            Collection<ServiceInstance> serviceInstances
-                    = instanceInfos.stream()
-                    .map(GrpcDiscoveryV4Service::convertServiceInstanceInfo)
-                    .collect(Collectors.toList());
-
-            // Conversion completes before onNext, so a conversion failure reaches the catch with
-            // nothing sent yet and the call can still end with onError.
-            responseObserver.onNext(
-                    ListServiceInstancesResponse.newBuilder()
-                            .addAllServiceInstances(serviceInstances)
-                            .build()
-            );
-            responseObserver.onCompleted();
-        } catch(Exception e) {
-            NewRelic.noticeError(e);
-
-            // set the method name
-            String methodName = "listServiceInstances";
-            // The error status has to name the RPC the client actually invoked, so a failed local
-            // lookup reports listLocalServiceInstances instead of the default name.
-            if (isLocalDiscovery) {
-                methodName = "listLocalServiceInstances";
-            }
-
-            // return the failure response
-            responseObserver.onError(m_statusFactory.getProtoException(methodName, e));
-        }
+        return ListServiceInstancesResponse.newBuilder()
+                .addAllServiceInstances(serviceInstances)
+                .build();
     }
 
     // returns the name of the service that is calling this particular API
@@ -171,4 +143,28 @@
                 .setServiceName(name)
                 .build();
     }
+
+    /**
+     * Runs one unary discovery RPC: builds the response with responseProducer, sends it as the
+     * single response and completes the call. On any exception the failure is reported to New
+     * Relic and the call ends with an error status naming methodName, which has to be the RPC the
+     * client actually invoked.
+     */
+    private <T> void respond(
+            String methodName,
+            StreamObserver<T> responseObserver,
+            Callable<T> responseProducer) {
+        try {
+            // The whole response is built before onNext, so a lookup or conversion failure reaches
+            // the catch with nothing sent yet and the call can still end with onError.
+            T response = responseProducer.call();
+            responseObserver.onNext(response);
+            responseObserver.onCompleted();
+        } catch(Exception e) {
+            NewRelic.noticeError(e);
+
+            // return the failure response
+            responseObserver.onError(m_statusFactory.getProtoException(methodName, e));
+        }
+    }
 }
